The TOTP vector test relies on two separate maps lining up: each time carries a bare list of codes whose meaning depends on the insertion order of the keys. When a code is wrong, the reader has to work out which algorithm it belongs to. It should be obvious which algorithm each expected code checks, with every RFC vector still covered, and the HOTP and TOTP tests should not each spell out code generation.

In `totpMatchesRfc6238ForEveryAlgorithm`, the algorithms live in `keys` and the expected codes live in `vectors`, which is keyed by time. Nothing in a list such as "94287082", "46119246", "90693936" says which hash each code belongs to. The link is the iteration order of `keys`, and a comment has to explain that `mapOf` keeps it. Reordering the entries of `keys` looks harmless but would break every comparison. The body also needs a loop over one map with a `map` over the other inside it, just to compare twelve codes.

The cause is that the vectors are grouped by time, while the key goes with the algorithm. If I group them by algorithm instead, each group needs one key, one algorithm and four codes, and both maps disappear. What is left is the operation that `hotpMatchesRfc4226` already performs: run a series of counters through `OtpGenerator.generate` with a fixed key, digit count and algorithm. So I put that into one small helper, `codes`, and use it in both tests. Keeping the maps and looking codes up by algorithm would also remove the dependence on order, but it would need a nested map and would still leave the two loops.

For the time 59, the present code computes counter 1 and compares the three algorithms' codes with "94287082", "46119246" and "90693936" in one assertion. Afterwards 59 still gives counter 1, now as the first element of `counters`, and those three codes become the first expected element of the SHA-1, SHA-256 and SHA-512 assertions respectively. Likewise 1111111109 still gives 37037036 and sits second, so "07081804" is the second SHA-1 code. The HOTP test passes `0L..9L` and 6 digits to the helper, so its counters still reach `generate` undivided.

What changes is how a failure reads. Suppose only SHA-512 were broken. Today the assertion fails at the first time, the third element differs, and the later times are never compared. With the new grouping, the SHA-1 and SHA-256 assertions pass, and the failing line names `HashAlgorithm.SHA512` and shows its four codes together. The reverse cost is that a fault in SHA-1 stops the test before the other two algorithms are compared. I accept that, because the algorithm is the more useful thing to isolate.

The main risk is transposing the table, so I have to check all twelve codes by column: the first code of each present list goes to SHA-1, the second to SHA-256 and the third to SHA-512, in the order of the times. The helper takes `digits` as an `Int`, which is probably what `generate` declares, since both tests pass plain literals; that still has to be checked. The comment on key sizes and the one on the truncating division by 30 still hold, so I keep both, while the one about insertion order no longer has a purpose.

@@ -23,30 +23,27 @@
         val expected = listOf("755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583", "399871", "520489")
         // Six digits per code, and the counter goes to generate directly, so counters 0 to 9 map
         // in order onto the list.
-        assertEquals(expected, (0L..9L).map { OtpGenerator.generate(sha1Key, it, 6, HashAlgorithm.SHA1) })
+        assertEquals(expected, codes(sha1Key, 0L..9L, 6, HashAlgorithm.SHA1))
     }
+
+    /**
+     * Generates one code for each of the counters, in their order.
+     */
+    private fun codes(key: ByteArray, counters: Iterable<Long>, digits: Int, algorithm: HashAlgorithm): List<String> =
+        counters.map { OtpGenerator.generate(key, it, digits, algorithm) }
 
     @Test
     fun totpMatchesRfc6238ForEveryAlgorithm() {
+        // The counter is the time in seconds divided by the 30-second step, truncated: 59 gives 1
+        // and 1111111109 gives 37037036.
+        val counters = listOf(59L, 1111111109L, 1234567890L, 20000000000L).map { it / 30 }
         // Each key matches the output size of its hash: 20, 32 and 64 bytes.
-        val keys = mapOf(
-            HashAlgorithm.SHA1 to sha1Key,
-            HashAlgorithm.SHA256 to "12345678901234567890123456789012".toByteArray(),
-            HashAlgorithm.SHA512 to "1234567890123456789012345678901234567890123456789012345678901234".toByteArray(),
-        )
-        // Each code list is in SHA-1, SHA-256, SHA-512 order, which is the insertion order of keys
-        // that mapOf keeps.
-        val vectors = mapOf(
-            59L to listOf("94287082", "46119246", "90693936"),
-            1111111109L to listOf("07081804", "68084774", "25091201"),
-            1234567890L to listOf("89005924", "91819424", "93441116"),
-            20000000000L to listOf("65353130", "77737706", "47863826"),
-        )
-        for ((time, codes) in vectors) {
-            // The counter is the time in seconds divided by the 30-second step, truncated: 59
-            // gives 1 and 1111111109 gives 37037036.
-            assertEquals(codes, keys.map { (algorithm, key) -> OtpGenerator.generate(key, time / 30, 8, algorithm) })
-        }
+        val sha256Key = "12345678901234567890123456789012".toByteArray()
+        val sha512Key = "1234567890123456789012345678901234567890123456789012345678901234".toByteArray()
+        // Each code list is in the order of the times above.
+        assertEquals(listOf("94287082", "07081804", "89005924", "65353130"), codes(sha1Key, counters, 8, HashAlgorithm.SHA1))
+        assertEquals(listOf("46119246", "68084774", "91819424", "77737706"), codes(sha256Key, counters, 8, HashAlgorithm.SHA256))
+        assertEquals(listOf("90693936", "25091201", "93441116", "47863826"), codes(sha512Key, counters, 8, HashAlgorithm.SHA512))
     }
 
     @Test
